In StateReducer, the kinds that fill the edit-profile and sign-up profile screens choose which fields to change through sums of bare bit numbers. Kinds 5 and 7 list the bits they keep, while kind 8 subtracts the bits it changes from a hex total. A reader has to work out the affected fields by hand, and one forgotten number silently overwrites a field. Make each of these kinds say by name which fields it replaces, in the same way everywhere. The class comment should also cover kinds 3 and 8. Every kind must produce exactly the states it does today.

Kinds 5, 7 and 8 each end in a copy call whose last argument is a mask, where a set bit keeps the state's field and a cleared bit takes the argument passed. The masks are bare numbers today. Kind 5 passes 2 or 4 or 64 or 256, kind 7 passes a chain of eight powers of two, and kind 8 passes 0x7FF and (4 or 0x10).inv(). Only the comments beside them say which fields are meant, and nothing ties those comments to the numbers.

The direction of the list makes this worse. Kind 7 is interesting for the four fields it sets, namely loading, username, id and original username, yet the code names the eight it leaves alone. If somebody forgets 1024 there, the call still compiles, and the original name takes the null passed in its position. Kind 8 already works the other way round, starting from all the bits and taking out the two it replaces, which matches how one thinks about a reducer.

Counting arguments does not help a reader with EditProfileState.copy either. Between the state and the mask there are eleven arguments, but the two masks together only make sense with twelve bits, 1 to 2048. In kind 5 the avatar URL is the third argument, yet bit 4 is set there, so the avatar URL has to be bit 8 if it is to be replaced. The remaining assignments follow from comparing the two kinds. Kind 5 clears 1, 8, 16, 32, 128, 512, 1024 and 2048, which is eight bits for the eight arguments that carry a real value. Kind 7 clears 1, 128, 512 and 2048, which agrees with its comment.

So I give names to the bits that some kind replaces, and let a small private function, keepAllBut, turn a set of replaced fields into the mask. It is the expression kind 8 already uses, all bits and the inverse of the replaced ones, with the total passed in because the two state classes have different numbers of fields: 0xFFF for EditProfileState and 0x7FF for the sign-up ViewState. I do not name the bits that are only ever kept. Kind 5's comment groups them as saving, username availability and the error messages, without assigning each bit to one field, and a guessed constant would be worse than none.

I considered naming the kept bits and leaving the direction as it is. That would need names for exactly those uncertain bits, and kind 7 would still list eight fields to express a change of four. Passing named arguments to copy instead would depend on parameter names that I would have to check in EditProfileState, and it would not remove the mask anyway. Moving each body into its own function is also possible, but it tends to reorder the casts, and therefore which ClassCastException comes first when several arguments are wrong. I leave the bodies in place for that reason.

The arithmetic has to come out identical. For kind 5 the replaced bits add up to 3769, and 4095 less 3769 is 326, the same as 2 + 4 + 64 + 256. For kind 7 they add up to 2689, which leaves 1406, the same as the present eight-number chain. For kind 8 the result is 2047 less 20, so 2027, as the present comment says.

Take kind 7 with first set to "demo_user" and second null, applied to a state that is loading. Today the mask is 1406, so loading becomes false, username and original username become "demo_user", and the id is written back from current.id; the original name keeps its value because 1024 is set. With the named fields the mask is again 1406 and the resulting state is the same. For kind 8 with first "Sam Lee", both forms give 2027, so only the preferred name and the initials change, and the two false arguments are ignored.

The constructor and the kind numbers stay as they are, so callers are unaffected: ShortcutSuspendAction passes kinds 4, 5 and 7, and the Java callers use 1, 2 and 3. The new names are private to the file. The class comment lists kinds 4, 5, 7, 1 and 2 but omits 3 and 8, so I add those two, plus a sentence telling whoever adds a masked kind to name the fields it replaces.

A test should start from a state in which every field has a distinctive value, run kinds 5, 7 and 8 on it, and compare every field of the result. The kept fields matter most: the error messages after kind 5, the original name after kind 7, and everything but name and initials after kind 8. Kind 7 deserves a second case with a null account, where the id must survive.

@@ -10,6 +10,26 @@
 import app.calendar.model.DbAccount
 import app.messaging.EditProfileState
 
+// Field bits in the mask of EditProfileState.copy, for the fields that a kind below replaces.
+// They cannot be counted off the arguments: the mask has twelve bits, the call eleven arguments.
+private const val PROFILE_LOADING = 1
+private const val PROFILE_AVATAR_URL = 8
+private const val PROFILE_INITIALS = 16
+private const val PROFILE_NAME = 32
+private const val PROFILE_USERNAME = 128
+private const val PROFILE_ACCOUNT_ID = 512
+private const val PROFILE_ORIGINAL_NAME = 1024
+private const val PROFILE_ORIGINAL_USERNAME = 2048
+private const val PROFILE_ALL_FIELDS = 0xFFF
+
+// The same for the sign-up profile's app.profile.avatar.ViewState.copy.
+private const val SIGN_UP_NAME = 4
+private const val SIGN_UP_INITIALS = 16
+private const val SIGN_UP_ALL_FIELDS = 0x7FF
+
+/** The copy mask that keeps each of [allFields] except the [replaced] ones. */
+private fun keepAllBut(replaced: Int, allFields: Int): Int = allFields and replaced.inv()
+
 /**
  * The setState reducers of the shortcut collectors (ShortcutSuspendAction), one class with the kind
  * choosing the body:
@@ -18,7 +38,10 @@
  *   initials made by the app's initials formatter;
  * - 7: the edit-profile screen takes the username ([first]; empty without an account) and the
  *   account's id ([second], a DbAccount or null).
- * - 1, 2: the repeat editor's week days and end date (below).
+ * - 1, 2: the repeat editor's week days and end date (below);
+ * - 3: the picker's selected row (below);
+ * - 8: the sign-up profile's preferred name and the initials made from it (below).
+ * A kind that ends in a masked copy names the fields it replaces; the rest keep their values.
  * Loading ends in kinds 5 and 7. Other kinds are added by the stores that use them.
  */
 class StateReducer(
@@ -40,11 +63,17 @@
             val username = account.username ?: ""
             // The initials as the app's initials formatter makes them (the view model, [second], holds one).
             val initials = formatting.InitialsFormatter().format(name)
-            // Mask 2 + 4 + 64 + 256 keeps saving, username availability and the error messages;
+            // Saving, username availability and the error messages keep the state's values;
             // every other field is replaced and loading ends.
             EditProfileState.copy(
                 state as EditProfileState, false, null, account.avatarUrl, initials, name, null,
-                username, null, account.id, name, username, 2 or 4 or 64 or 256,
+                username, null, account.id, name, username,
+                keepAllBut(
+                    PROFILE_LOADING or PROFILE_AVATAR_URL or PROFILE_INITIALS or PROFILE_NAME or
+                        PROFILE_USERNAME or PROFILE_ACCOUNT_ID or PROFILE_ORIGINAL_NAME or
+                        PROFILE_ORIGINAL_USERNAME,
+                    PROFILE_ALL_FIELDS,
+                ),
             )
         }
         7 -> {
@@ -55,8 +84,11 @@
             EditProfileState.copy(
                 current, false, null, null, null, null, null, username, null,
                 account?.id ?: current.id, null, username,
-                // Keeps everything but loading, username, id and the original username.
-                2 or 4 or 8 or 16 or 32 or 64 or 256 or 1024,
+                keepAllBut(
+                    PROFILE_LOADING or PROFILE_USERNAME or PROFILE_ACCOUNT_ID or
+                        PROFILE_ORIGINAL_USERNAME,
+                    PROFILE_ALL_FIELDS,
+                ),
             )
         }
         // The repeat editor's week day ([second], a PlaceCategory) is added to the chosen days
@@ -68,14 +100,14 @@
         3 -> ui.settings.search.markSelected(state as ui.settings.search.SearchableListViewState, second as ui.settings.search.Item)
         // The sign-up profile's preferred name becomes [first] and its initials are made from it
         // (app.actions.ActionDispatcher kinds 20 and 21; [second] is the profile's view model).
-        // Mask 0x7FF less 4 and 0x10 keeps every other field.
+        // Every other field keeps the state's value.
         8 -> {
             val name = first as String
-            // 0x7FF is 2047, and removing 4 and 16 leaves 2027, so only those two bits take the
-            // passed name and initials; the leading false is ignored because bit 1 stays set.
+            // The two false arguments are ignored, because their fields are among those kept.
             app.profile.avatar.ViewState.copy(
                 state as app.profile.avatar.ViewState, false, null, name, null,
-                formatting.InitialsFormatter().format(name), null, null, null, null, null, false, 0x7FF and (4 or 0x10).inv(),
+                formatting.InitialsFormatter().format(name), null, null, null, null, null, false,
+                keepAllBut(SIGN_UP_NAME or SIGN_UP_INITIALS, SIGN_UP_ALL_FIELDS),
             )
         }
         else -> throw IllegalStateException("StateReducer kind $kind has no body")
